A single-pane scene has to be given its shown entry and the entries behind it as two separate pieces, although callers normally hold one back stack. Each caller must split the stack correctly, and because the previous entries are kept as given, a slice of a live stack can change under the scene, along with its equality and hash. Let a scene be made straight from a back stack, unaffected by later stack changes. A scene should also give the scene that going back leads to, and tell whether it lies behind another. Existing construction must keep working unchanged.

A SinglePaneScene shows one entry and carries the entries behind it in previousEntries. The header says that list is kept as given, and that equals, hashCode and toString cover it. So the scene knows everything needed to describe going back, yet it offers nothing that works with that knowledge: apart from construction there are plain getters for its parts, and whoever owns the navigation has to do the splitting and comparing outside.

The splitting is easy to get slightly wrong. Take a back stack of A, B, C with C on top. The correct scene has C as its entry and A, B as previousEntries. Passing the whole stack as the list puts C in both places. Passing a live slice such as subList(0, 2) of an ArrayList is right at first, but once the stack itself is popped, reading that slice throws ConcurrentModificationException. Since equality and hash read the list, a scene already used as a key would probably break at a distance from the mistake.

I add a static fromBackStack that takes a key and the stack, ordered from the root to the top. It takes the last element as the entry and copies everything before it into a new ArrayList. For A, B, C it yields entry C and previousEntries A, B, and a later push or pop on the caller's stack leaves the scene alone. The key stays a parameter because nothing here says how a key should follow from an entry, and guessing a rule would bind every caller to it.

The obvious alternative is to copy inside the constructor. I decide against it: the constructor's documented behaviour is to keep the list as given, and some caller may depend on that identity or on the list staying observable. Leaving it alone means present construction gives what it gives today, while the new entry point gets the safer behaviour from the start. The copy compares equal to any other list with the same elements in the same order, so a scene made either way from the same pieces should still be equal to its counterpart.

Going back is then a small step on top. previousScene takes a key for the new scene and feeds previousEntries to fromBackStack. From the scene for A, B, C it gives entry B with A behind it; from that one, entry A with an empty list; from that one, null. I return null at the root because having nothing behind is an ordinary state that a caller asks about, not a mistake. An empty stack handed to fromBackStack is different: there is no entry to show, so it throws IllegalArgumentException with a clear message, where an unchecked lookup would fail on index -1.

The third piece is direction. When one scene replaces another, a transition probably wants to know whether the user went back. isBehind answers whether going back one or more times from the other scene reaches this one. The depth of this scene is the size of its previousEntries; the other scene's list must be longer than that, hold this entry at that index, and match previousEntries before it. Keys are left out on purpose, since they are supplied freely and say nothing about stack position.

With values: the scene for A, B has depth 1, and the list of the scene for A, B, C is A, B. Its size of 2 exceeds 1, index 1 holds B, and the leading A matches, so the answer is true. The other way round, depth is 2 and the list of the smaller scene has size 1, so it is false. A scene is never behind itself, because its list is exactly as long as its depth. A scene for A, X is not behind A, B, C, since index 1 holds B.

Tests should pin those cases, the null at the root, the exception for an empty stack, and that clearing the caller's list after construction leaves previousEntries untouched. A stack with the same entry twice deserves one as well: A is behind A, A, because position decides and not mere membership. The header comment needs a mention of this second way of making a scene, and ArrayList needs an import.

@@ -2,10 +2,14 @@
  * Scene that shows exactly one entry: entries is a one-element list of that entry, previousEntries
  * is kept as given, and content is a composable lambda built over this scene. equals, hashCode and
  * toString cover the key, the entry and both lists, but not the content.
+ *
+ * fromBackStack makes a scene from a whole back stack instead: the last entry is shown, and a copy
+ * of the entries before it becomes previousEntries.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SinglePaneScene implements NavScene {
@@ -25,6 +29,21 @@
         this.content = new ComposableLambdaImpl(-322904035, true, new IndexedContent(this, 10));
     }
 
+    /*
+     * Makes the scene for a back stack that is ordered from the root to the top. The stack must
+     * hold at least one entry.
+     */
+    public static SinglePaneScene fromBackStack(Object obj, List list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Back stack must hold at least one entry");
+        }
+        int top = list.size() - 1;
+        // The copy keeps later pushes and pops on the caller's stack out of this scene, whose
+        // equals and hashCode read previousEntries.
+        List previous = new ArrayList(list.subList(0, top));
+        return new SinglePaneScene(obj, (SceneEntry) list.get(top), previous);
+    }
+
     @Override
     public final List getPreviousEntries() {
         return this.previousEntries;
@@ -38,6 +57,30 @@
     @Override
     public final List getEntries() {
         return this.entries;
+    }
+
+    /*
+     * Returns the scene that going back once leads to, under the given key, or null when there is
+     * no entry behind this one.
+     */
+    public final SinglePaneScene previousScene(Object obj) {
+        if (this.previousEntries.isEmpty()) {
+            return null;
+        }
+        return fromBackStack(obj, this.previousEntries);
+    }
+
+    /*
+     * Tells whether going back one or more times from the given scene leads to this one. Only the
+     * entries and their order count, not the keys of the scenes.
+     */
+    public final boolean isBehind(SinglePaneScene singlePaneScene) {
+        int depth = this.previousEntries.size();
+        List list = singlePaneScene.previousEntries;
+        if (list.size() <= depth) {
+            return false;
+        }
+        return CoreFunctions.areEqual(this.entry, list.get(depth)) && this.previousEntries.equals(list.subList(0, depth));
     }
 
     @Override
